Reading a notification by an id that no longer exists, for instance one already deleted from the list, crashes instead of saying "not found". The lookup should report a missing entry in a way callers can check, and should release its query resources in that case. Reading an id that is still stored must keep returning the same entry as today.

readEntry runs a query on the id column and then calls cursor.moveToFirst() without looking at what it returns. When no row matches, moveToFirst returns false and the cursor stays before the first row. The next call, cursor.getString(0), then throws a CursorIndexOutOfBoundsException. Because the exception leaves the method before cursor.close() runs, the cursor is also leaked. The javadoc above the method even says this happens, so it is a known gap rather than a hidden one. Ids really do go missing in this program. The notification adapter deletes rows through deleteEntry, and AUTOINCREMENT never reuses ids, so a stale id is an ordinary input and not a programming error.

There are a few ways to handle it. One is to throw a clearer exception, but that still makes every caller wrap the call in a try block for an expected situation. Another is to return an empty sqentry, but then the caller gets an entry whose id and fields look like real data and cannot tell it apart from a stored row. Returning null is the plainest signal, and it matches how Android lookups usually report "not found". The method keeps its signature, so nothing that calls it today has to change to compile. The existing `if (cursor != null)` check suggests the author already expected a possibly empty result and simply stopped short. I am keeping that null check but turning it into an early return, and I am adding a moveToFirst check that closes the cursor before returning null.

The row mapping after that point stays as it is: parse column 0 as the id, read message, full message and time from columns 1 to 3, close, return. For an id that exists, the behaviour is identical. The tests that read the newest entry after createEntry and updateEntry still get the same message and fullmessage back. I am not touching getAllEntries. Its do/while is already guarded by moveToFirst, and an empty table already gives an empty list.

Here are two examples. Suppose the table holds ids 1 and 2 and the adapter deletes "2". Today readEntry(2) throws on getString(0) and leaves its cursor open. With the change it closes the cursor and returns null. readEntry(1) returns the same entry before and after. On an empty table, readEntry(-1) currently throws, and afterwards it returns null.

The javadoc now describes the new contract instead of warning about the exception, so callers know to check for null. A test should create an entry, delete it with deleteEntry(String.valueOf(id)), and assert that readEntry(id) is null. It should also assert that readEntry returns null on a fresh, empty database, and that reading a still-present id returns the stored message unchanged.

@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * With no row for this id, moveToFirst returns false and the getString calls below throw.
+	 * Returns the entry stored under this id, or null when no row has it, for example after
+	 * deleteEntry removed it. Ids are never reused, so a stale id stays missing; callers must
+	 * check the result for null before using it.
 	 */
 	public sqentry readEntry(int id) {
 
@@ -92,9 +94,15 @@
 				null, // g. order by
 				null); // h. limit
 
-		// if we got results get the first one
-		if (cursor != null)
-			cursor.moveToFirst();
+		// No cursor or no row for this id: report the entry as missing instead of throwing.
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		// we got a result, read the first (and only) row
 
 		sqentry entry = new sqentry();
 		entry.setId(Integer.parseInt(cursor.getString(0)));
